The test driver builds every activity through Robolectric controllers but throws each controller away as soon as the activity is set up. Tests can reach the activities yet cannot send them to the background, bring them back, recreate them as after a rotation, or destroy them at the end. The app's behaviour across lifecycle changes therefore goes untested, and launched activities are never torn down. The driver should keep hold of what it launched so tests can drive those activities through their lifecycle and finish all of them cleanly.

Today `follow` walks a chain of started intents. For each one it resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, keeps `controller.get()` as the last activity and asks the shadow application for the next started intent. The controller is a local variable, so it is gone once the loop moves on. `launch` and `main` hand the tests bare activities. Nothing in the driver can tell Robolectric to pause, stop, recreate or destroy one of them.

This matters for an app like this one. It runs tab and activity groups, and AsyncTasks deliver results on the main looper. The risky moments are when an activity leaves the foreground or is rebuilt while a catalogue request is still pending. A test cannot reach those moments at present. It also means the activities a test launches stay in the resumed state forever. Their `onDestroy` never runs, so any cleanup the app does there is never exercised either.

The cause is simple: the controllers are not kept. So I keep every controller that `follow` builds in a static list, oldest first, added right after `setup()`. Everything else builds on that list. A private lookup finds the controller whose `get()` is the given activity. Four public helpers use it. `background` pauses and stops an activity. `foreground` starts and resumes it again. `recreate` rebuilds it the way a configuration change would and returns the new instance. `finishAll` destroys everything that was launched.

I considered having `follow` or `launch` return the controller instead of the activity. That would break every caller that expects an `Activity` or, through `main`, an `MP3Main`. Tests are written against activities, so keeping activities as the currency and mapping back to controllers internally changes no existing signature. The lookup compares by identity, which is right because activities are distinct objects. An activity that was not started through `follow`, such as a child fetched with `child` from a group's local activity manager, is not in the list. The lookup throws an `IllegalArgumentException` naming it rather than silently doing nothing. Those children are owned by their group, and driving the group drives them.

Pausing twice or resuming an activity that is already resumed would make the app see callbacks in an order Android never produces. So I track which activities are currently backgrounded in a set. `background` validates the activity first, then does nothing if it is already in the set. `foreground` does nothing if the activity is not in it. For example, after `MP3Main main = main()`, a call to `background(main)` runs pause and stop and adds `main` to the set. A second `background(main)` returns without calling either again. `foreground(main)` then removes it and runs start and resume. Both helpers idle afterwards, so work the app posts in its callbacks has run before the test looks.

`recreate` only makes sense for a foreground activity here. I refuse a backgrounded one with an `IllegalStateException` rather than guess at the state the rebuilt instance should end up in. After `controller.recreate()`, the same controller's `get()` returns the new instance. The list therefore needs no update, and later lookups by the new activity succeed. A lookup by the old one fails, which is what a test should expect. The method is generic like `child` and `tab`, so `recreate(main)` gives back an `MP3Main` without a cast at the call site.

`finishAll` walks the list in reverse, so later activities go before the ones that launched them, as a back stack would unwind. For each one it skips an activity that `isDestroyed()` already reports as destroyed. If the activity is not in the backgrounded set, it pauses and stops it first; otherwise it only removes it from the set. Then it destroys it. Afterwards it clears both collections and idles once, so anything posted from `onDestroy` runs. Say a launch passes through a launcher before reaching `MP3Main`: the list then holds two controllers, and `MP3Main` is torn down before the launcher. An activity that called `finish()` on itself while handing over is still resumed by Robolectric's rules, not destroyed. It gets the full pause, stop and destroy, which is what finishing would eventually have done.

The collections are static, like `catalog`, so they outlive a single test within a test class. `startCatalog` is the natural start of a session because it already resets the catalogue address and the AsyncTask executor. I clear both collections there. I deliberately do not call `finishAll` from `stopCatalog`. A test may stop the catalogue itself to simulate a missing server and keep using the activities afterwards. Destroying them at that point would pull them out from under it. Tests that want a clean teardown call `finishAll` explicitly before `stopCatalog`.

Existing behaviour stays as it was. `follow` returns the same activity, runs the same setup and idles at the same point. Tests that never touch the new helpers only leave a few more references in a list until the next `startCatalog`. The doc comment on `follow` is updated to say the controllers are kept.

A test should pin down several things. Backgrounding and foregrounding `MP3Main` leaves its tabs and lists intact. Recreating it returns a different instance whose Artists tab still fills from the catalogue. `finishAll` leaves every launched activity reporting `isDestroyed()`. Asking `background` about a tab child throws `IllegalArgumentException`, and recreating a backgrounded activity throws `IllegalStateException`.

For imports, only `java.util` types are new: `ArrayList`, `HashSet`, `List` and `Set`. `ActivityController` is already imported, and the lifecycle calls are all methods it offers.

@@ -27,12 +27,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /* Plays the phone for the tests and the start class: the catalogue on loopback, the launcher, the loopers */
 public class AppDriver {
 
 	public static CatalogServer catalog;
 
+	/* Controllers of every activity follow() built since the catalogue started, oldest first */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/* Those started activities that background() took out of the foreground and foreground() has not brought back */
+	private static final Set<Activity> stopped = new HashSet<>();
+
 	public static void startCatalog() throws Exception {
+		// A new session knows no activities yet; tests that want the old ones torn down call
+		// finishAll() first.
+		started.clear();
+		stopped.clear();
 		// Port 0 takes any free port, so the app's catalogue address is built from the port read
 		// back.
 		catalog = CatalogServer.start(0);
@@ -65,7 +79,8 @@
 
 	/**
 	 * Builds and sets up each started activity in turn until one starts no other; null if the
-	 * first intent is null.
+	 * first intent is null. Every controller is kept, so the lifecycle helpers below can drive
+	 * the activities it built.
 	 */
 	public static Activity follow(Intent intent) throws Exception {
 		Activity last = null;
@@ -73,6 +88,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			started.add(controller);
 			// Lets work posted during setup run, since an activity may start its successor from
 			// there.
 			idle();
@@ -84,6 +100,56 @@
 
 	public static MP3Main main() throws Exception {
 		return (MP3Main) launch();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) return controller;
+		}
+		throw new IllegalArgumentException(activity + " was not started through follow()");
+	}
+
+	/* Pauses and stops an activity follow() built, as when the user leaves it; nothing if already in the background */
+	public static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.add(activity)) return;
+		controller.pause().stop();
+		idle();
+	}
+
+	/* Starts and resumes again an activity background() stopped; nothing if it is in the foreground */
+	public static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(activity)) return;
+		controller.start().resume();
+		idle();
+	}
+
+	/**
+	 * Rebuilds a foreground activity follow() built, as a configuration change does; the new
+	 * instance, which takes the old one's place for the other helpers.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.contains(activity)) throw new IllegalStateException(activity + " is in the background");
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/* Destroys every activity follow() built, the latest first, as a back stack unwinds */
+	public static void finishAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) continue;
+			if (!stopped.remove(activity)) controller.pause().stop();
+			controller.destroy();
+		}
+		started.clear();
+		stopped.clear();
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
